When a further page of courses fails to load, the list footer keeps its loading text and spinner although no request is running any more. The only other sign is a short toast, and the user has to guess that another scroll will try again. Let the footer say that loading failed, without the spinner, and let a tap on it ask for that same page again. A tap should also fetch the next page whenever more are available, and do nothing otherwise. Loading by scrolling, including retrying after a failure, should keep working as it does today.

The need shows in how a scroll load begins and how it ends. When the end of the list is reached and the state tag is 2, onScrollStateChanged sets the footer to R.string.load_ing, makes lvFootProgressBar visible and asks for ++mPageIndex with action 3. The footer is put into a loading state before the request goes out, so something has to take it out again afterwards, whatever the outcome.

On success that happens: the response handler sets the progress bar to GONE, and its comment says this undoes what the scroll handler showed. On failure it does not. In onError, action 3 only steps mPageIndex back and a toast shows the exception's message. The branch for a refused response does the same two things with the response's message. Neither touches lvFootText or lvFootProgressBar, so the footer goes on claiming a load that has already ended.

Take a concrete case. mPageIndex is 1 and the user scrolls to the end, so the field becomes 2 and page 2 is requested. The connection drops. Today mPageIndex goes back to 1, the toast comes and goes, and the footer still spins under the loading text. With the new lines mPageIndex also goes back to 1, but the spinner is hidden and the footer reads "加载失败，点击重试". A tap then raises the field to 2, restores the loading look and asks for page 2 again.

Clearing the footer alone would remove the false spinner, but it would leave the user without an obvious next step. The retry that exists hangs on a scroll state change, which is hard to discover for someone already resting at the bottom of the list. The footer is where they are looking, so it is the natural place for both the message and the action. I prefer that to a dialog, which would interrupt reading for a page that can wait.

The tap must follow the same rules as the scroll: no rows means nothing to page past, a running request blocks a second one, and only tag 2 permits a load. Copying those checks into a click listener would give me two versions to keep in step. I therefore move them, with the footer setup and the pre-increment, into loadNextPage. The scroll handler keeps only what is particular to scrolling, namely working out whether the footer is the last visible position, and calls loadNextPage when it is.

The guard order inside that method matters. loadOnlineCourse drops calls while isScrollLoading is set, but by then ++mPageIndex would already have been evaluated. If a tap got that far during a running request, the field would climb without a matching request and a page would later be skipped. Checking isScrollLoading before the increment prevents this, so an impatient double tap on the footer sends one request and leaves the page number right.

One ordering detail changes in the scroll handler: the position check now runs before the empty and busy checks instead of after them. That check only reads positions from the view, and it already sits in a try block that treats an exception as not being at the end. Doing it a little more often costs next to nothing and changes no outcome, because loadNextPage still refuses in exactly the cases that returned early before.

Both failure paths need the same three steps, so they share onNextPageFailed: step the page back, hide the spinner, set the text. I call it only for action 3. A failed first load or pull-to-refresh has not incremented mPageIndex and has not put the footer into its loading state, so resetting either there would be wrong. The toasts stay in both branches, since they carry the specific message while the footer text is general.

The list's tag needs no new value for the failed state. A scroll load can only start with the tag at 2, and the failure paths do not write to it, so it is still 2 when the tap arrives. That keeps the existing scroll retry alive as well. It also means that a tap works before any failure, whenever more pages are available, which helps when the loaded rows are too short to scroll. Once everything is loaded, the tag is no longer 2 and a tap does nothing.

One failure I leave alone: an exception thrown while a successful response is being processed is caught and printed. At that point the rows may or may not have been appended already, so offering the same page again could duplicate them. That deserves its own look, and this change makes it no worse. I also assume that the callbacks arrive on the main thread, which is probably so because they already show toasts.

The new message is a literal in the activity, which matches how the toolbar title is set here. Existing footer texts must not change: CourseJobsTest compares lvFootText with "已加载完毕", and neither that field nor that wording is affected. Several comments credit scrolling alone with loading further pages, including the one on action code 3 and the ones on the two paging fields, so they have to mention the tap or the new method too.

A test should load a first page that reports more, trigger a scroll load, fail it, and check that the spinner is gone, that the footer offers a retry and that a tap requests page 2, not page 3. It should do this once through onError and once through a refused response. Two more cases are worth pinning down: a tap while a request is running sends nothing and does not shift the next page number, and a tap after the last page sends nothing. How PullToRefreshListView treats a drag that starts on the now clickable footer still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the courses on sale at one venue, whose id comes from the "WorkShopId"
  * intent extra and defaults to 0. onCreate wires the views and starts the first load.
- * Pull-to-refresh and scrolling to the footer call loadOnlineCourse with a page number and an
- * action code. The response replaces or extends the shared items list, then sets the list's tag
- * and footer text. Those two values then decide whether the next scroll may fetch another page.
+ * Pull-to-refresh, scrolling to the footer and tapping the footer call loadOnlineCourse with a
+ * page number and an action code. The response replaces or extends the shared items list, then
+ * sets the list's tag and footer text. The tag then decides whether the next scroll or tap may
+ * fetch another page. When a further page fails to load, the footer says so and a tap retries it.
  * isScrollLoading lets only one request run at a time.
  */
 package cn.privavik.ui.activity;
@@ -62,15 +63,15 @@
     private List<Object> items = new ArrayList<>();
     /**
      * True from the start of a request until its onAfter hook runs. While it is set,
-     * loadOnlineCourse ignores new calls and onScrollStateChanged returns early.
+     * loadOnlineCourse ignores new calls and loadNextPage returns early.
      */
     private boolean isScrollLoading;
 
     private int venueId;
 
     /**
-     * Last page number asked for by a scroll load. It is set back to 1 after a successful initial
-     * load or refresh, and stepped back by one when a scroll load fails.
+     * Last page number asked for by loadNextPage. It is set back to 1 after a successful initial
+     * load or refresh, and stepped back by one when loading a further page fails.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
@@ -98,10 +99,53 @@
         adapter = new VenueOnlineCourseAdapter(this, items);
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+        // Tapping the footer loads the next page, or retries it after a failure.
+        lvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         loadOnlineCourse(venueId, 1, mPageSize, 1);
     }
 
-    // action: 1 初始化, 2 下拉刷新, 3 滚动加载更多
+    /**
+     * Asks for the page after mPageIndex, on a scroll to the end or a tap on the footer. Does
+     * nothing when there are no rows, a request is running, or no more pages are available.
+     */
+    private void loadNextPage() {
+        // With no rows there is nothing to page past.
+        if (items.isEmpty())
+            return;
+
+        // Checked before the increment below, so a dropped call never skips a page.
+        if (isScrollLoading)
+            return;
+
+        // Reads the state tag set after the last response. Only state 2 (more pages) starts a
+        // load.
+        if (StringUtils.toInt(listView.getTag()) != 2)
+            return;
+
+        lvFootText.setText(R.string.load_ing);
+        lvFootProgressBar.setVisibility(View.VISIBLE);
+        // The field is incremented before the call, so page numbers climb 2, 3, … from a reset
+        // of 1; a failed load steps it back.
+        loadOnlineCourse(venueId, ++mPageIndex, mPageSize, 3);
+    }
+
+    /**
+     * Undoes the pre-increment from loadNextPage and turns the footer into a retry prompt. For
+     * example, page 3 fails, mPageIndex goes back to 2, and the next tap or scroll asks for
+     * page 3 again.
+     */
+    private void onNextPageFailed() {
+        mPageIndex--;
+        lvFootProgressBar.setVisibility(View.GONE);
+        lvFootText.setText("加载失败，点击重试");
+    }
+
+    // action: 1 初始化, 2 下拉刷新, 3 滚动或点击底部加载更多
     private void loadOnlineCourse(int venueId, int pageIndex, int pageSize, final int action) {
         // A call made while another request is running is dropped, not queued. A refresh started
         // during a scroll load does nothing, and the running request's onAfter stops its spinner.
@@ -113,9 +157,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    // Undoes the pre-increment from onScrollStateChanged. For example, page 3
-                    // fails, mPageIndex goes back to 2, and the next scroll asks for page 3 again.
-                    if (action == 3) CourseOnlineActivity.this.mPageIndex--;
+                    // Only action 3 has moved mPageIndex and put the footer into its loading state.
+                    if (action == 3) onNextPageFailed();
                     ToastUtils.show(CourseOnlineActivity.this, e.getMessage());
                 }
 
@@ -164,8 +207,8 @@
                             }
                             adapter.notifyDataSetChanged();
                             UIHelper.setListViewHeightBasedOnChildren(listView);
-                            // Hides the footer spinner that onScrollStateChanged shows before a
-                            // scroll load.
+                            // Hides the footer spinner that loadNextPage shows before it asks for
+                            // a further page.
                             lvFootProgressBar.setVisibility(View.GONE);
                             // After a pull-to-refresh the list jumps back to its first row.
                             if (action == 2) {
@@ -175,7 +218,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (action == 3) CourseOnlineActivity.this.mPageIndex--;
+                        if (action == 3) onNextPageFailed();
                         ToastUtils.show(CourseOnlineActivity.this, response.getMessage());
                     }
                 }
@@ -202,12 +245,6 @@
         // list's scroll listener.
         listView.onScrollStateChanged(view, scrollState);
 
-        // With no rows there is nothing to page past.
-        if (items.isEmpty())
-            return;
-
-        if (isScrollLoading)
-            return;
         boolean scrollEnd = false;
         try {
             // The list counts as scrolled to the end when the footer's position equals the last
@@ -217,16 +254,9 @@
         } catch (Exception e) {
         }
 
-        // Reads the state tag set after the last response. Only state 2 (more pages) starts a
-        // load.
-        int pageViewDataState = StringUtils.toInt(listView.getTag());
-        if (scrollEnd && pageViewDataState == 2) {
-            lvFootText.setText(R.string.load_ing);
-            lvFootProgressBar.setVisibility(View.VISIBLE);
-            // The field is incremented before the call, so page numbers climb 2, 3, … from a reset
-            // of 1; a failed load steps it back.
-            loadOnlineCourse(venueId, ++mPageIndex, mPageSize, 3);
-        }
+        // loadNextPage itself checks whether another page may be fetched now.
+        if (scrollEnd)
+            loadNextPage();
     }
 
     @Override
